The drop-down helper's PopupWindow path is harder to read than it needs to be. The per-row loop mixes divider construction, row inflation and the logic that closes whichever popup is open. The top-margin offset is computed twice, once for each API branch. Both display paths register dismiss listeners whose bodies are empty. I want the window-building code reduced to its essentials, with each concern stated once, so later changes to dividers, offsets or dismissal touch a single spot. The behaviour seen by callers, including the order of the close calls, must stay exactly as it is.

Today `showPopupWindow` does everything inline in one long loop. For every index above zero it builds a divider view, sets its colour to `0xffd7d7d7`, creates `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the `th_list_item_divider_height` dimension, and adds it to `menuLayout`. It then inflates the row, sets up the icon and title, and attaches a click listener. That listener calls `itemSelectedListener`, dismisses and clears `popupWindow` if it is set, and dismisses `popupMenu` if it is set. The loop body is the longest stretch of the class, and three different jobs are interleaved in it.

After the loop, the call to `showAsDropDown` sits in an `if`/`else` on `Build.VERSION_CODES.KITKAT`. Both branches repeat the expression `context.getResources().getDimensionPixelOffset(ThemeRes.dimen.th_menu_top_margin) * -1`. The only difference between them is the trailing `gravity` argument. That duplication is what makes the offset fragile: anyone adjusting it has to remember both calls.

Both show paths also call `setOnDismissListener` with anonymous listeners whose `onDismiss` bodies are empty. On the PopupMenu path the registration even happens after `popupMenu.show()`. Neither listener does anything, so they only add noise and suggest dismissal handling that does not exist.

My plan has four parts. First, I drop both empty dismiss listeners. Second, I pull divider construction into a private method that returns the configured view, so the loop just adds whatever it gets. Third, I pull the "close whatever is open" block into a private method and have the row click call it after notifying the listener. Fourth, I compute the y offset once into a local, negated, and pass that same local to both `showAsDropDown` overloads.

I considered a larger extraction that would also move row inflation and the icon setup into a method of its own. That would shorten the loop further, but most of it would just relocate about twenty lines without removing any repetition. Dividers and dismissal are the pieces that are self-contained and have an obvious name. The offset is the piece that is literally duplicated. So I keep row inflation where it is. I also considered moving `setFocusable`, `setTouchable` and `setOutsideTouchable` ahead of `showAsDropDown` so the trailing `update()` could go. That would change when those flags reach the window, which is a behaviour question rather than a simplification, so I leave it alone.

Order of effects has to stay exactly as it is. In the click handler the listener still runs first, then the close helper. The helper keeps the original sequence: it checks `popupWindow`, dismisses it, and nulls it, then dismisses `popupMenu` if it is non-null. It reads the fields at click time, exactly as the inline code did. The helper is a method on the outer class, so the anonymous `View.OnClickListener` reaches it the same way it previously reached the fields. The divider method uses the same colour, the same layout params and the same dimension resource, and the loop keeps its `i > 0` guard. So the number and position of dividers are unchanged. Three items still give two dividers, placed before the second and third rows, and one item gives none.

Dropping the empty listeners is behaviour-neutral. A registered listener with an empty body and no listener at all are indistinguishable from outside: dismissal still happens through the framework, and nothing in the class reacts to it. No caller sets a dismiss listener of its own, because the class exposes no such hook. The callers only fill `items`, optionally set `usePopupMenu` and `itemSelectedListener`, and call `show()`.

For the offset, the original multiplies by `-1` and I use unary minus on the same `int`. The two are identical for every value, including the overflow case. Suppose the `th_menu_top_margin` dimension resolves to 8 pixels. On API 19 and above the present code calls `showAsDropDown(anchorView, 0, -8, gravity)` and the new code calls `showAsDropDown(anchorView, 0, yOffset, gravity)` with `yOffset` equal to -8. Below API 19 both call the three-argument overload with -8. The resource is also read once instead of once per branch, though only one branch ever ran anyway.

The existing comments need care. The comment about the y offset and the gravity overload moves above the local and the branch, split so each half sits next to what it describes. The comment that described the close block moves onto the new helper: it still says `popupMenu` is non-null only after an earlier PopupMenu show. The sentence saying that on this path the listener receives the same `ActionItem` instance held in `items` stays at the click site, because it is about the listener call. The divider comment in the loop stays true as written.

A test should pin down observable layout and click behaviour on the window path. With three items and `usePopupMenu` false, `menuLayout` should end up with five children alternating row, divider, row, divider, row. Each divider should have the expected colour and height. Clicking a row should deliver the identical `ActionItem` instance from `items` to the listener, dismiss the window, and leave `popupWindow` null. With an empty list the layout should have no children and the window should still be shown. A check that the drop-down is shown with the negated top-margin offset on both API branches would guard the unified offset.

@@ -123,14 +123,6 @@
             }
         });
         popupMenu.show();
-
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-
-            @Override
-            public void onDismiss(PopupMenu popupMenu) {
-
-            }
-        });
     }
 
     private void showPopupWindow() {
@@ -149,12 +141,7 @@
             // Dividers go before every row except the first, so n items give n-1 dividers; for
             // example, 3 items give 2.
             if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xffd7d7d7);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(ThemeRes.dimen.th_list_item_divider_height));
-                divider.setLayoutParams(params);
-                menuLayout.addView(divider);
+                menuLayout.addView(createDivider());
             }
             LinearLayout menuItemlayout = (LinearLayout) View.inflate(context, ThemeRes.layout.th_popup_action_menu_item, null);
             menuItemlayout.setMinimumWidth(minWidth);
@@ -175,16 +162,9 @@
                     if (itemSelectedListener != null) {
                         itemSelectedListener.onItemSelected(item);
                     }
-                    // Closes whichever popup is still referenced. On this path the listener
-                    // received the same ActionItem instance held in items. popupMenu is non-null
-                    // only if an earlier show() took the PopupMenu path.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                    if (popupMenu != null) {
-                        popupMenu.dismiss();
-                    }
+                    // On this path the listener received the same ActionItem instance held in
+                    // items.
+                    dismissPopups();
                 }
             });
             menuLayout.addView(menuItemlayout);
@@ -200,19 +180,15 @@
         // A non-null background is set so that, together with setOutsideTouchable, touches outside
         // the window can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The y offset is the negated top-margin dimension, which pulls the window up over the
+        // anchor by that amount.
+        int yOffset = -context.getResources().getDimensionPixelOffset(ThemeRes.dimen.th_menu_top_margin);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The y offset is the negated top-margin dimension, which pulls the window up over the
-            // anchor by that amount. The gravity overload exists only from API 19.
-            popupWindow.showAsDropDown(anchorView, 0, context.getResources().getDimensionPixelOffset(ThemeRes.dimen.th_menu_top_margin) * -1, gravity);
+            // The gravity overload exists only from API 19.
+            popupWindow.showAsDropDown(anchorView, 0, yOffset, gravity);
         } else {
-            popupWindow.showAsDropDown(anchorView, 0, context.getResources().getDimensionPixelOffset(ThemeRes.dimen.th_menu_top_margin) * -1);
-        }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+            popupWindow.showAsDropDown(anchorView, 0, yOffset);
+        }
 
         // These flags are set after the window is already shown, so update() is needed to apply
         // them to the visible window.
@@ -221,4 +197,27 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffd7d7d7);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(ThemeRes.dimen.th_list_item_divider_height));
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * Closes whichever popup is still referenced. popupMenu is non-null only if an earlier show()
+     * took the PopupMenu path.
+     */
+    private void dismissPopups() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
 }
